When the sync tests' own helpers go wrong, the failure says almost nothing. If the server refuses a change posted on behalf of another user, the refusal is ignored, and the test fails later somewhere else. If a job can't be found, by id, by title or as a row with a visible arrow, the exception doesn't say what was looked for or what was there. Please make these failures explain themselves where they happen, with the server's answer or the jobs actually present. Runs where everything is found and accepted should behave as they do today.

The helper `post` plays the other user: it sends JSON to the server, calls `execute()` and closes the response straight away. Nothing looks at the status code. A 404 from a mistyped path or a 500 from a rejected body is therefore treated exactly like a 200. The test then carries on as if the data had changed and probably fails in a later wait for something on screen, which points the reader at the app instead of at the request.

The job lookups have a related weakness. `serverJob`, the search for a row with a visible `img_awesomeright`, and the final match by title in `markFirstOpenJobDone` all use Kotlin's `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no matching element. The id or title that was wanted is lost, and so are the candidates that were rejected, although all of them are in memory at that moment.

For `post`, the right place to react is the point where the response is still open. I replace the bare `close()` with `use`, which closes the response on every path, including when an exception leaves the block. If `isSuccessful` is false, I throw an `AssertionError` with the path, the status code, the response body and the JSON that was sent. I read the body only in that branch, so an accepted request is still closed without its content being read. Printing the answer to a log instead would be weaker, because the test would still go on and fail in the wrong place.

For the lookups I use `firstOrNull` with a `throw` on the right of the elvis operator. The selection rule is unchanged: the first match in list order still wins, so two jobs with the same title still give the first one. I keep `NoSuchElementException` as the type and don't switch to `error()`, because a polling wait around `serverJob` could depend on which exceptions it sees, and only the text needs to improve. A shared helper for the three lookups would need a description of the target and a formatter as parameters. That is harder to read than three direct messages, since each one reports different fields.

Take `serverJob(7)` when the server holds job 3 with status 6 and job 4 with status 5. Today the exception names none of those numbers. With the new code its message is "No job 7 among the 2 on the server: 3 (status 6), 4 (status 5)". Likewise, a `post` answered with 500 returns normally today, whereas it will stop the test with a message that starts with "POST", the path and "answered 500", followed by the body and the JSON sent.

The row search deserves slightly more detail than the others. A failure there can mean that the arrow is hidden on every row, or that the expected job is not laid out at all. Listing each row's `text_task` together with the arrow's visibility value separates the two cases: 4 is `View.INVISIBLE` and 8 is `View.GONE`. The title match lists ids and titles in quotes, so that a shortened title or a stray space on the row can be seen next to the server's version.

Some edge cases remain. An empty job list gives "among the 0 on the server" and nothing after the colon, which is still informative. A server that reports an error inside a 200 answer still passes `post`, because only the status code is judged. Checking the content would mean relying on the format of each answer, and I don't want to guess at that here. The existing calls to `post` are presumably all meant to succeed, so the stricter status check should not affect them.

The comment in `serverJob` that describes what happens for an absent id has to change with the code, because the exception now carries a list. I don't think a separate test for these messages is worthwhile, since they exist only to explain a failing test. What should be confirmed is that the existing cases still pass, above all those that change server data through `post`.

@@ -159,9 +159,17 @@
     /** Another user (or the server) changes something, as happens before a push message. */
     private fun post(path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
-        // Runs synchronously on the calling thread, and the response is closed to release its
+        val request = Request.Builder().url(AppState.getBaseUrl() + path).post(body).build()
+        // Runs synchronously on the calling thread, and use closes the response to release its
         // connection.
-        OkHttpClient().newCall(Request.Builder().url(AppState.getBaseUrl() + path).post(body).build()).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // A refused change must fail here, with the server's answer, and not later in a check
+            // that depends on it.
+            if (!response.isSuccessful) {
+                throw AssertionError("POST $path answered ${response.code}: ${response.body?.string()}\n" +
+                    "Sent: $json")
+            }
+        }
     }
 
     /**
@@ -173,8 +181,12 @@
 
     private fun serverJob(id: Int) = inBackground {
         // Fetches the full offline job list for care home "1" and picks one job by id. If the id
-        // is absent, first throws NoSuchElementException.
-        api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1")).blockingGet().data!!.first { it.maintainenceJobID == id }
+        // is absent, the NoSuchElementException lists the jobs the server does hold, with their
+        // statuses.
+        val jobs = api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1")).blockingGet().data!!
+        jobs.firstOrNull { it.maintainenceJobID == id }
+            ?: throw NoSuchElementException("No job $id among the ${jobs.size} on the server: " +
+                jobs.joinToString { "${it.maintainenceJobID} (status ${it.statusID})" })
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -195,9 +207,16 @@
             list = jobs?.view?.findViewById(R.id.recyclerView_JOBS)
             (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
         }
-        // Takes the first laid-out row whose arrow icon is visible.
-        val row = (0 until list!!.childCount).map { list!!.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.img_awesomeright).visibility == View.VISIBLE }
+        // Takes the first laid-out row whose arrow icon is visible. If there is none, the message
+        // lists every laid-out row with its arrow's visibility, so that a hidden arrow can be told
+        // from a missing job.
+        val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<View>(R.id.img_awesomeright).visibility == View.VISIBLE }
+            ?: throw NoSuchElementException("No visible arrow in the ${rows.size} laid-out rows: " +
+                rows.joinToString {
+                    val arrow = it.findViewById<View>(R.id.img_awesomeright)
+                    "\"${it.findViewById<TextView>(R.id.text_task).text}\" (visibility ${arrow.visibility})"
+                })
         // The row does not expose the job's id, so its title is kept and the id is looked up on
         // the server by that title afterwards.
         val title = row.findViewById<TextView>(R.id.text_task).text.toString()
@@ -208,7 +227,11 @@
         // The match is by title, so if two jobs share a title, the first one in the server's list
         // is returned.
         val jobs = inBackground { api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1")).blockingGet().data!! }
-        return jobs.first { it.title == title }.maintainenceJobID
+        // Without a match, the row's title and the server's titles are both in the message.
+        val job = jobs.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No job titled \"$title\" among the ${jobs.size} on the server: " +
+                jobs.joinToString { "${it.maintainenceJobID} \"${it.title}\"" })
+        return job.maintainenceJobID
     }
 
     /** On the Messages tab, sends Alice a message with a photo picked from the gallery. */
